When this block answers for the wrong block or for an id that matches no alignment, it substitutes a value and says nothing, so bad positions and bad ids are hard to trace. Make both cases visible in debug-level logs, with returned values unchanged.

Two places here hide a mismatch. getLightLevel returns 0 when the block at the position is not this one, and a caller cannot tell that 0 from the id of an alignment that happens to be 0. getStateFromId passes whatever Alignment.fromId gives straight into the default state, without checking that the alignment really carries the requested id. If fromId falls back for unknown ids, which is probable but still has to be checked, a corrupt id turns into an ordinary-looking state.

I want the report at the point of substitution, because that is where the position or the raw id is still known. For the id, comparing alignment.getId() with meta detects a fallback without assuming which ids are valid. Throwing would be louder, but it would break callers that rely on the lenient result today. I choose java.util.logging at FINE rather than a warning: both methods are probably called often, and some callers may probe every possible id, so a warning could flood the log. Each message is built only behind an isLoggable check, so string building costs nothing when the level is off.

Take an id of 7, assuming no alignment has it and fromId answers LEFT. Today the result is the default state with LEFT and no trace; afterwards the result is the same state, plus "No alignment has id 7, using LEFT" at FINE, given that LEFT prints as its name. A light query at a position holding another block still gives 0, now with a message naming the position and the block found. An id that matches its alignment logs nothing.

The one delicate case is fromId returning null. Calling getId on it would raise a new exception inside the diagnostic, so I test for null first and let withProperty receive the same value as before. A test should attach a handler at FINE, check that each mismatch yields one record and a matching id yields none, and confirm that the returned values do not depend on the level.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerSlotHandler extends Box {
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerSlotHandler.class.getName());
 
     public static final NamedEnumSet ALIGNMENT = NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"), Alignment.class);
     public static final BooleanProperty ENABLED = BooleanProperty.of(StringDecoder.decode("MmEwYjM3OWM3NWNiZThiZGM2NjQ2Nzc3MTRhNDU3NjBhYTVhNGY3SOSC"));
@@ -48,6 +52,10 @@
         // Any other block at this position gives zero, so the cast below only sees this block's
         // states.
         if (s.getBlock() != this) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Light level asked at " + pos + " but the block there is "
+                        + s.getBlock() + ", using 0");
+            }
             return 0;
         }
         return ((Alignment) s.get(ALIGNMENT)).getId();
@@ -56,7 +64,14 @@
     @Override
     public BlockState getStateFromId(int meta) {
         // The flag is not encoded in the id, so it always comes back false from the default state.
-        return this.getDefaultState().withProperty(ALIGNMENT, Alignment.fromId(meta));
+        Alignment alignment = Alignment.fromId(meta);
+        // An alignment with a different id means the requested one was not recognised.
+        if (alignment == null || alignment.getId() != meta) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No alignment has id " + meta + ", using " + alignment);
+            }
+        }
+        return this.getDefaultState().withProperty(ALIGNMENT, alignment);
     }
 
     @Override
